The language list breaks when a language has no flag drawable named exactly after its ISO code. A regional code such as "pt-BR", an upper-case code like "EN", or simply a language whose flag has not been added yet all end in a failed resource lookup, and the row cannot be drawn. Rows should instead find a sensible flag: the regional flag if one exists, otherwise the base language's flag. When no flag exists at all, the row should still show its name and check mark, with the flag space left empty so the names stay aligned.

Today the flag comes from a single call: `res.getIdentifier(language.getIsoCode(), "drawable", parentActivity.getPackageName())`. Its result goes straight into `ResourcesCompat.getDrawable(...)`. `getIdentifier` returns 0 when nothing matches, and asking for the drawable with id 0 throws `Resources.NotFoundException`. That exception is thrown inside `getView`, so one language without a matching drawable takes the whole list down rather than one row.

It does not take an exotic code to reach that path. Drawable resource names are lower case and may not contain a hyphen, so any ISO code written the way locales are usually written, "pt-BR" or "zh-TW", can never match a drawable name as it stands. An upper-case "EN" probably fails the same way, because the lookup is by exact name. A language row that reaches the device before its flag asset does, for example one delivered from the backend through Realm, fails too. The adapter already compares the ISO code to the selected code ignoring case, so it is written to accept codes whose case varies. The flag lookup does not follow that.

What I want is a lookup that first turns the ISO code into a resource name: trimmed, lower-cased with `Locale.ROOT` so the device locale cannot change the result, and with '-' changed to '_'. It tries that full name, and if nothing matches and the name has a region part, it tries the part before the first underscore. So "pt-BR" is looked up as "pt_br" and then as "pt". A plain "en" gives the same name as today and resolves to the same drawable, so existing rows look exactly as they do now.

When neither name resolves, the row should not fail. I hide the flag ImageView and the oval border view with `View.INVISIBLE` rather than `GONE`. That keeps their space in the layout, so the language names in rows without a flag line up with the others. I also clear the image drawable so a recycled view does not keep a previous row's flag underneath.

Recycling is the edge case that needs the most care. The ViewHolder pattern means a row that was hidden for a flagless language is later reused for one with a flag. So the found branch has to set both views back to `VISIBLE` every time, not just set the drawable. Otherwise flags would disappear at random as the user scrolls. Both branches set the visibility of both views, so the state never depends on what the recycled row showed before.

I considered showing a generic placeholder image instead of leaving the space empty. But the adapter can rely on no drawable besides the per-language ones, and inventing a resource name would swap one missing-resource failure for another. An empty, aligned slot needs nothing that is not already there. I also considered catching `NotFoundException` around the existing call. That would stop the failure but give no regional fallback, and catching an exception in a method that runs for every visible row is clumsier than checking the id for 0, which is what `getIdentifier` promises.

The lookup moves into a private helper, `findFlagResId`, which returns the drawable id or 0. A small static `toResourceName` does the normalisation. It turns a null code into an empty string, and the helper returns 0 for an empty name rather than asking for a resource with no name. The resource type string "drawable", which the old call passed inline, becomes a constant, because the lookup now uses it in two calls. The drawable itself is fetched with the `res` already held in `getView` instead of calling `parentActivity.getResources()` a second time. That is the same object, so nothing changes in behaviour.

The check mark logic is untouched: `language.getIsoCode().equalsIgnoreCase(selectedIsoCode)` still compares the raw codes. So "pt-BR" against a selected "pt-br" is still checked, and a null selection still checks no row. The text colour, font size and oval border are built just as before. The border is still given its colour even for a flagless row. It is only invisible in that case, so it costs nothing to keep that code in one place, and a recycled row that later shows a flag has its border ready.

Here are some worked cases. For "en", the present lines find the drawable "en" and show it. The new lines normalise to "en", find the same id on the first try and show it, with both views visible. For "pt-BR", the present lines ask for "pt-BR", get 0 and throw when fetching drawable 0. The new lines try "pt_br" and, failing that, "pt", and show the Portuguese flag if one exists. For a code such as "xx" with no drawable at all, the present lines throw. The new lines get 0 from the only candidate and leave the row with its name, the check mark if selected, and an empty flag slot.

A subtle point is the region split: it uses `indexOf('_')` and only falls back when the separator is past position 0. A code that starts with a separator, such as "-x", gives "_x" and no fallback, rather than a lookup for an empty name. A code with several parts, such as "zh-Hant-TW", becomes "zh_hant_tw" and then falls back to "zh". That is the most useful flag to show when the exact one is missing.

Only the one constructor call matters to other code: `LanguageActivity` creates the adapter with itself, the Realm results and the app style, and that signature stays as it is. The new members are private, so nothing outside the adapter changes. The new `java.util.Locale` import is the only addition to the imports. The file's header comment and the comment over the flag code now describe the fallback and the empty slot, so they stay true.

A test should pin down four things. A row for "pt-BR" shows the "pt" flag when only that exists. A row for an unknown code produces a view with the icon and border invisible and no exception. An upper-case code resolves like its lower-case form. And a view recycled from a flagless row to a flagged one comes back with both views visible and the new drawable set. A Robolectric test against the adapter with an in-memory list of languages would cover all four cheaply.

@@ -1,7 +1,9 @@
 /*
  * Draws the Realm-backed Language rows for LanguageActivity. Each row shows the language name, a
  * check mark when its ISO code matches the activity's selected code ignoring case, and a flag
- * drawable found by that ISO code over an oval background. All colours come from AppStyle,
+ * drawable found by that ISO code over an oval background. A regional code such as pt-BR falls
+ * back to the base language's flag, and a row with no matching flag keeps its flag space empty
+ * instead of failing. All colours come from AppStyle,
  * resolved through the activity's dark-mode state, and rows are recycled through a ViewHolder.
  */
 package com.alvara.ticketvalidation.adapters;
@@ -27,6 +29,8 @@
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmResults;
 
+import java.util.Locale;
+
 /**
  * Realm Base Adapter for Languages
  */
@@ -34,6 +38,8 @@
     // Parent activity
     private final LanguageActivity parentActivity;
     private final AppStyle appStyle;
+    // Resource type of the flag icons, which are named by iso code
+    private static final String FLAG_RESOURCE_TYPE = "drawable";
 
     /**
      * Constructor
@@ -108,14 +114,58 @@
             bgShape.setColor(Color.parseColor("#" + this.appStyle.getFlagBorderColor().dynamicColor(parentActivity.isDarkModeOn())));
             holder.iconBackground.setBackground(bgShape);
 
-            // Now add the flag icon, named by the language's iso code
-            int resID = res.getIdentifier(language.getIsoCode(),
-                    "drawable",
-                    parentActivity.getPackageName());
-            Drawable drawable = ResourcesCompat.getDrawable(parentActivity.getResources(), resID, null);
-            holder.icon.setImageDrawable(drawable);
+            // Now add the flag icon, named by the language's iso code. Without a matching
+            // drawable the flag and its border are hidden but keep their space, so the names
+            // stay aligned. Both branches set the visibility because rows are recycled.
+            int resID = findFlagResId(res, language.getIsoCode());
+            if (resID != 0) {
+                Drawable drawable = ResourcesCompat.getDrawable(res, resID, null);
+                holder.icon.setImageDrawable(drawable);
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.iconBackground.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.INVISIBLE);
+                holder.iconBackground.setVisibility(View.INVISIBLE);
+            }
         }
 
         return view;
     }
+
+    /**
+     * Looks up the flag drawable for an iso code. The code is turned into a resource name
+     * (lower case, '-' as '_'), so "pt-BR" is looked up as "pt_br" and then as "pt".
+     * @param res
+     * @param isoCode
+     * @return the drawable resource id, or 0 when no flag exists for the code
+     */
+    private int findFlagResId(Resources res, String isoCode) {
+        String name = toResourceName(isoCode);
+        if (name.isEmpty()) {
+            return 0;
+        }
+        String packageName = parentActivity.getPackageName();
+        int resID = res.getIdentifier(name, FLAG_RESOURCE_TYPE, packageName);
+        if (resID == 0) {
+            // Fall back to the base language of a regional code
+            int separator = name.indexOf('_');
+            if (separator > 0) {
+                resID = res.getIdentifier(name.substring(0, separator), FLAG_RESOURCE_TYPE, packageName);
+            }
+        }
+        return resID;
+    }
+
+    /**
+     * Turns an iso code into a valid resource name
+     * @param isoCode
+     * @return the resource name, empty when there is no code
+     */
+    private static String toResourceName(String isoCode) {
+        if (isoCode == null) {
+            return "";
+        }
+        return isoCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
